In edit mode on the house collection screen, tapping delete removes every checked house at once. There is no confirmation, and nothing on screen says how many houses are checked. After select-all on a long list, or a few scattered ticks across pages, one tap can silently drop many saved houses and their remarks. While the user selects, the delete button should show how many houses are checked, and go back to its plain text when none are. Deleting should ask first, naming that count, and send nothing if the user cancels.

Today deleteHouse walks mCollectionHouseList and appends "," plus the id of every flagged row. If nothing is flagged it toasts and returns. Otherwise it posts the ids straight to collection_house/delCollection with type 1. Between the tap and the request the user gets no chance to review or back out. The button itself never changes, so the only way to know how much is selected is to scroll through every loaded row and look at the checkboxes.

The screen already keeps the number I need. mSelectNum is maintained by allSelected, which sets it to the list size or to 0. It is also maintained by setSelectNum, which the row checkboxes call with mSelectNum + 1 or mSelectNum - 1 in edit mode. setSelectNum uses it only to drive cb_select_all. So the count exists, but nothing shows it to the user. The gap is presentation plus one confirmation step, not new bookkeeping.

For the label I want the button's own text from the layout, with the count appended when it is above zero. I don't want to hard-code a new word in Java, since the layout already decides what the button says. So init reads tv_delete_house's text once and stores it. It does this right after setStatusBarHeight and before initAdapter and loadData. That is early enough, because allSelected and setSelectNum only run later, from clicks or from switchEditMode. A small helper then writes either the stored text, or the stored text followed by "(n)". allSelected and setSelectNum both call it right after they change mSelectNum. Those are the only two places the count moves, so the label cannot drift from the count.

switchEditMode needs no change of its own. It calls allSelected(false), so entering or leaving edit mode already puts the label back to plain text. The same holds after a successful delete: that success branch sets mPage back to 1 and calls switchEditMode before reloading, so the label is reset along with the flags.

For the confirmation I am building the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. The file already shows remarks in a custom Dialog styled with R.style.WhiteDialog and a dedicated layout. But a yes/no question needs no layout, and adding one would reach outside this class. The platform builder is enough. The strings stay in Chinese like every other message here: a message "确定删除选中的n套房源吗？", a "取消" negative button with no listener so it just dismisses, and a "删除" positive button.

To keep the network code untouched, I split deleteHouse at the point where it builds params. The first half keeps collecting ids and the empty-selection toast. It also counts the flagged rows in the same loop, computes the trimmed id string once into a final local, and shows the dialog. The second half becomes a private requestDelete that takes that string and carries on with exactly the existing request: same url, "cid" and "type" 1, loader, success handling, error codes 403 and 415, and failure logging. Only its first lines change, so that cid comes from the parameter instead of houseIds.substring(1).

The dialog count comes from the loop rather than from mSelectNum. The number the user confirms is then guaranteed to describe the very ids that will be sent. In edit mode the two should agree anyway. Row clicks and allSelected keep the flags and the counter in step, and loading another page adds only unflagged rows without touching the counter.

Take a worked example with rows whose ids are 5 and 9 checked in edit mode. Under the present lines the button keeps its layout text, and tapping it posts cid "5,9" immediately. Under the new lines the button reads its layout text followed by "(2)" once both boxes are ticked. Tapping it opens a dialog asking about 2 houses. "删除" posts cid "5,9" with type 1 as before. "取消" closes the dialog, sends nothing, and leaves both rows checked and the label at "(2)". A second example: with 15 rows loaded, checking select-all makes allSelected set mSelectNum to 15, so the label shows "(15)". Unchecking one row calls setSelectNum(14), so the label shows "(14)" and select-all unchecks, just as it does today.

For edge cases, unchecking the last ticked row brings mSelectNum to 0 and the label back to plain text. setSelectNum still ignores negative counts, so it never renders "(-1)". If a further page loads while everything is selected, mSelectNum stays at the old size. The label keeps showing that number, which is correct, because the new rows arrive unflagged. An empty selection still toasts "请至少选择一个房源" and opens no dialog. The trimmed id string is captured before the dialog opens, so nothing that happens while it is open changes what gets sent. The dialog is modal, so row taps cannot happen then anyway.

Comments need to follow the code. The doc on deleteHouse now says nothing is sent until the user confirms the count. The new request method carries the note that cid goes out with type 1. The doc on allSelected mentions the relabelled button, while still saying it does not touch the select-all box. The doc on setSelectNum mentions the relabel too. The comment in the delete success branch stays true as written. Callers are unaffected. MineFragment only lists the class as a screen, the test only opens it from the mine page, and deleteHouse keeps its name, its binding to R.id.tv_delete_house and its package-private visibility.

A test should check several things. First, that tapping delete with rows selected issues no request until the positive button is pressed. Second, that cancelling leaves the flags and the label intact. Third, that the message names the number of flagged rows. Fourth, that the button text moves through plain, "(1)" and "(2)" and back as rows are ticked and unticked, and after select-all, leaving edit mode, and a successful delete.

@@ -9,7 +9,9 @@
  */
 package com.ixlanix.zhukepai.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,10 @@
      */
     private int mSelectNum;
     /**
+     * Text of the delete button as the layout gives it, before any count is appended.
+     */
+    private String mDeleteLabel;
+    /**
      * Compare slots, with the older pick in slot 1. A third pick evicts slot 1 and shifts slot 2
      * down, and compared needs both slots filled.
      */
@@ -105,15 +111,18 @@
     }
 
     /**
-     * Collects the ids of selected rows as a comma-led string. For example, ids 5 and 9 give
-     * ",5,9", and substring(1) drops the leading comma so "5,9" is sent as cid with type 1.
+     * Collects the ids of selected rows as a comma-led string and counts them. For example, ids 5
+     * and 9 give ",5,9" and a count of 2. Nothing is sent until the user confirms that count in a
+     * dialog; substring(1) drops the leading comma so "5,9" is what gets sent.
      */
     @OnClick({R.id.tv_delete_house})
     void deleteHouse() {
         int size = mCollectionHouseList.size();
+        int count = 0;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < size; i++) {
             if (mCollectionHouseList.get(i).isSelected()) {
+                count++;
                 stringBuffer.append(",");
                 stringBuffer.append(mCollectionHouseList.get(i).getId());
             }
@@ -124,8 +133,25 @@
             ToastUtil.show("请至少选择一个房源");
             return;
         }
+        final String cids = houseIds.substring(1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "套房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(cids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids, e.g. "5,9", as cid with type 1.
+     */
+    private void requestDelete(String cids) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("cid", houseIds.substring(1));
+        params.put("cid", cids);
         params.put("type", 1);
         RestClient.builder()
                 .url("collection_house/delCollection")
@@ -179,7 +205,7 @@
     /**
      * Sets the flag on every loaded row and makes mSelectNum match, e.g. 15 selected rows give 15.
      * It does not touch the select-all box, and the full refresh redraws each row's checkbox from
-     * its flag.
+     * its flag. The delete button is relabelled with the new count.
      */
     private void allSelected(boolean selected) {
         int size = mCollectionHouseList.size();
@@ -191,6 +217,7 @@
         } else {
             mSelectNum = 0;
         }
+        updateDeleteLabel();
         mCollectionHouseAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +249,7 @@
     @Override
     public void init() {
         setStatusBarHeight(status_view);
+        mDeleteLabel = tv_delete_house.getText().toString();
         initTitleBar("房源收藏", "编辑", R.color.black_1, new OnRightClickListener() {
             @Override
             public void OnRightClick() {
@@ -550,7 +578,8 @@
 
     /**
      * Ignores negative counts. When the count equals the number of loaded rows, e.g. 15 of 15, the
-     * select-all box is checked; otherwise it is unchecked.
+     * select-all box is checked; otherwise it is unchecked. The delete button is relabelled with
+     * the new count.
      */
     private synchronized void setSelectNum(int selectNum) {
         if (selectNum < 0) {
@@ -562,6 +591,19 @@
         } else {
             cb_select_all.setChecked(false);
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the layout's delete text followed by the selected count, e.g. "(3)" for three rows,
+     * and the plain text when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (mSelectNum > 0) {
+            tv_delete_house.setText(mDeleteLabel + "(" + mSelectNum + ")");
+        } else {
+            tv_delete_house.setText(mDeleteLabel);
+        }
     }
 
 }
